The member list can drift from the board while it is open. A removal, role change or join that arrives while the list is loading can be undone by the response, so someone who has just been removed stays on screen until the next load. An event arriving just after a load can also bring back the older list. A join shows the shared project list, not the loaded one, so pending invitations can vanish, and it is ignored when no shared list exists. Live changes should survive loads, and joins should keep the loaded list.

The list on this screen has two sources: a server load, and socket events that patch whatever is there. Each works alone, but nothing coordinates them. MemberListActivity starts a load for its board and observes the result, so the window between request and response exists every time the screen opens.

The first gap is that window. The permission branch and updateMemberList both read members.getValue() and do nothing if it is null. During the first load it normally is null, so a removal is dropped. If the server built its answer before the removal, the response then publishes the removed person as a current member. On a reload the old list is patched correctly, and then the response replaces it with data that may predate the event.

Take a response of [m1, m2, i1], where i1 is an invitation, and a remove_user event for m2 that arrives while the request is out. Under the present lines, with no list loaded, updateMemberList returns early, the response posts [m1, m2, i1], and m2 stays. With events kept for the duration of the load, the same response is published and the removal is applied again, leaving [m1, i1].

The second gap is subtler and comes from LiveData. postValue does not set the value at once; it schedules it on the main thread and keeps only the last value posted before delivery. If a load posts a new list and an event arrives before delivery, members.getValue() still returns the previous list. The event patches that one and posts it, which overwrites the pending new list. The load is then lost altogether. So the handlers need to know the list last handed to LiveData, not the one last delivered, and I keep that in a latestMembers field.

The third gap is in addUserToBoard. It takes ProjectMenuSharedData's member list, changes it and posts it, whatever the screen currently shows. Nothing in that method ensures that the two lists are the same. If the shared list is [A, B] and the loaded one is [A, B, i1], adding C today posts [C, A, B] and the invitation disappears. If the shared list is null, the join is ignored even though a loaded list is on screen. Working on latestMembers instead gives [C, A, B, i1], and a missing shared list no longer matters.

I still want the shared list to receive the new user, because other screens probably read it and today's code updates it in place. So the user goes into both lists. The two may well be the same instance, since the observer could store what it receives there. The presence check by id therefore runs separately for each list: if they are one object, the second check finds the user already at the front and does not insert twice. Before any load, the shared list is still published as it is today.

For the load window I considered simply triggering another load whenever an event arrives mid-request. That costs a round trip per event and only moves the race to the next request. Ignoring the response when an event intervenes is no better, because the first load would then show nothing. Keeping the events and replaying them on top of the response needs no extra traffic and gives the right result whether or not the server had already taken them into account.

Replay is safe because each patch tolerates being applied twice. Adding someone whose id is present leaves the list alone, copying the same role again changes nothing, and removing an absent id removes nothing. Order matters when a person joins and then leaves during one load, so the events are kept in arrival order. I replay through onEvent itself, so the open-board check applies again and there is one set of rules for live and replayed events. A change to the logged-in user's own permission that arrives during the first load also reaches canAddMember this way, once there is a list, where today it is lost.

Overlapping loads need some care. Two requests can be out at once, and the slower one may carry the older data. A counter of running loads decides whether an event is worth keeping. When one response is published, the kept events are copied out, the store is cleared, and each event passes through onEvent, which keeps it again because that load has not yet been counted as finished. The second response therefore gets the same corrections. Once the counter returns to zero the store is emptied, so nothing accumulates after the loads end.

That relies on doAfterTerminate running after the subscriber has handled the response, which is how the operator behaves. The started and finished steps sit in the two callbacks that already switch the loading flag, so the flag keeps its timing. If a load fails or answers without success, the events were already applied live to any existing list, and dropping the stored copies loses nothing.

Threading also has to be settled, because the handlers will now share a list reference, a counter and a store. Subscribe carries no thread mode, so the handler runs on whichever thread posts the event, and that is probably not always the thread that delivers the response. Making onEvent and the three load steps synchronized on the view model is enough. The work under the lock is short and postValue does not block. Calling onEvent from within the publishing step is fine because the lock is reentrant.

Replay makes one existing weakness more serious. updateMemberList dereferences data.getUser() or data.getMember() according to the action, while the outer check only requires that one of them is present. A leave_board event carrying only a user therefore throws today, inside the event handler. If such an event were replayed, it would throw inside the response handler and send a good load to the error path. So the method should return quietly when the expected person is missing. That is a small visible difference, and it belongs with this change.

I am keeping the in-place updates rather than posting a fresh copy for every event. Copies would be tidier for observers, but if another part of the program holds the same instance, removals and role changes would stop reaching it. That would need checking across the program and is a separate decision. I also assume that only this class sets the value of members; the activity only observes it, but any other writer would have to be checked, because latestMembers would not follow it.

Tests should hold back the repository response and send events in between: a removal, a role change and a join, each checked against a response that predates it and one that already includes it. Another should send an event after a reload is posted but before the main looper runs, and expect the new list with the event applied. A join should be checked with a shared list that lacks the invitations, with a null shared list, and with the shared list being the very instance on screen, expecting a single entry for the user. Finally, two overlapping loads should both end without a member removed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member list of the board open in ProjectMenuSharedData in LiveData. The list is loaded
  * from the server with pending invitations appended and flagged, then patched from socket events
- * for added users, permission changes, departures and removals. It also publishes whether the
+ * for added users, permission changes, departures and removals. Events that arrive during a load
+ * are replayed on top of its response. It also publishes whether the
  * logged-in user may add existing members whenever their own permission changes.
  */
 package com.telrorex.renewal.viewmodel.members;
@@ -26,11 +27,19 @@
 public class MemberListViewModel extends BaseViewModel {
     private BoardRepository mBoardRepository;
     /**
-     * Updates from socket events mostly mutate the current list in place and post the same
-     * instance again.
+     * Updates from socket events mutate the latest list in place and post the same instance
+     * again.
      */
     private MutableLiveData<List<Member>> members = new MutableLiveData<>();
     private MutableLiveData<Boolean> canAddMember = new MutableLiveData<>();
+    /**
+     * The list last posted to members. Delivery happens later, so members.getValue() may still be
+     * an older list, or null, when the next event arrives.
+     */
+    private List<Member> latestMembers;
+    // Events received while at least one load is running, in order of arrival.
+    private final List<SocketActionEvent> eventsDuringLoad = new ArrayList<>();
+    private int runningLoads;
 
     public MemberListViewModel(Application application) {
         super(application);
@@ -38,20 +47,23 @@
     }
 
     @Subscribe
-    public void onEvent(SocketActionEvent event) {
+    public synchronized void onEvent(SocketActionEvent event) {
         // Events without data are dropped. Beyond that, the board id must match the open board and
         // the data must carry a user or a member.
         if (event == null || event.getData() == null) return;
         if (event.getBoardId() == ProjectMenuSharedData.getInstance().getBoard().getId() && (event.getData().getUser() != null || event.getData().getMember() != null)) {
+            // The response of a running load may predate this event, so it is kept for replay.
+            if (runningLoads > 0)
+                eventsDuringLoad.add(event);
             List<Member> currentMembers;
             switch (event.getAction()) {
                 case "add_user_to_board":
                     addUserToBoard(event.getData());
                     return;
                 case "update_member_permission":
-                    // Requires a loaded list; before the first load the permission change is lost.
+                    // Requires a list; during the first load the change takes effect on replay.
                     Member member = event.getData().getMember();
-                    currentMembers = members.getValue();
+                    currentMembers = latestMembers;
 
                     if(member!=null && currentMembers != null) {
                         // When the change concerns the logged-in user, canAddMember is refreshed
@@ -77,36 +89,40 @@
     }
 
     /**
-     * Works on ProjectMenuSharedData's member list, not on this LiveData's current value, and
-     * changes that shared list in place. A user who is already present causes the list to be
-     * reposted unchanged. Otherwise the user is inserted at the front: [A, B] plus C becomes [C,
-     * A, B]. If the shared list is null, nothing happens.
+     * Inserts the user at the front of the latest list and of ProjectMenuSharedData's member
+     * list, both in place: [A, B, invite] plus C becomes [C, A, B, invite]. The two may be the
+     * same instance. Before the first load the shared list, if there is one, is posted instead.
      */
     private void addUserToBoard(SocketActionData data) {
         if(data == null) return;
         if(data.getUser()==null) return;
-        List<Member> list = ProjectMenuSharedData.getInstance().getMemberList();
-        if(list != null) {
-            for (Member m : list) {
-                if (m.getId() == data.getUser().getId()) {
-                    members.postValue(list);
-                    return;
-                }
-            }
-            list.add(0, data.getUser());
-            members.postValue(list);
-        }
+        List<Member> sharedMembers = ProjectMenuSharedData.getInstance().getMemberList();
+        if(sharedMembers != null)
+            addToFront(sharedMembers, data.getUser());
+        if(latestMembers == null)
+            latestMembers = sharedMembers;
+        if(latestMembers != null) {
+            addToFront(latestMembers, data.getUser());
+            members.postValue(latestMembers);
+        }
+    }
+
+    // Leaves the list unchanged if it already holds an entry with the user's id.
+    private void addToFront(List<Member> list, Member user) {
+        for (Member m : list) {
+            if (m.getId() == user.getId())
+                return;
+        }
+        list.add(0, user);
     }
 
     private void updateMemberList(String action, SocketActionData data) {
-        int id;
         // a removed user arrives as user, a member leaving the board as member
-        if("remove_user".equals(action))
-            id = data.getUser().getId() ;
-        else
-            id = data.getMember().getId();
-        // Nothing is posted until a list has been loaded.
-        List<Member> oldMembers = members.getValue();
+        Member leaver = "remove_user".equals(action) ? data.getUser() : data.getMember();
+        if(leaver == null) return;
+        int id = leaver.getId();
+        // Nothing is posted until there is a list.
+        List<Member> oldMembers = latestMembers;
         if (oldMembers == null) {
             return;
         }
@@ -124,13 +140,14 @@
 
     /**
      * Builds a new list with the members first and then the invitations flagged through
-     * setInvitation(true). For example, two members and one invite give [m1, m2, i1]. An
+     * setInvitation(true). For example, two members and one invite give [m1, m2, i1]. Events
+     * received since the load began are then applied to that list. An
      * unsuccessful response posts nothing; only thrown errors reach handleError.
      */
     public void getListMembersOfBoard(int boardId) {
         subscribe(mBoardRepository.getListMemberOfBoard(boardId)
-                .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doAfterTerminate(() -> onLoadFinished())
                 .subscribe(response -> {
                     if(response.isSuccess()){
                         if(response != null && response.getMembers()!=null){
@@ -143,13 +160,39 @@
                                     list.add(member);
                                 }
                             }
-                            members.postValue(list);
+                            showLoadedMembers(list);
                         }
                     }
 
                 }, this::handleError));
     }
 
+    private synchronized void onLoadStarted() {
+        runningLoads++;
+        getLoadingLiveData().postValue(true);
+    }
+
+    private synchronized void onLoadFinished() {
+        runningLoads--;
+        if(runningLoads == 0)
+            eventsDuringLoad.clear();
+        getLoadingLiveData().postValue(false);
+    }
+
+    /**
+     * Posts a loaded list and replays the kept events on it. Each one goes through onEvent, which
+     * keeps it again for any other load that is still running.
+     */
+    private synchronized void showLoadedMembers(List<Member> list) {
+        latestMembers = list;
+        members.postValue(list);
+        List<SocketActionEvent> missedEvents = new ArrayList<>(eventsDuringLoad);
+        eventsDuringLoad.clear();
+        for (SocketActionEvent event : missedEvents) {
+            onEvent(event);
+        }
+    }
+
     public MutableLiveData<List<Member>> getMembers() {
         return members;
     }
